When a blurred room background is requested for an ImageView while an earlier request for that view is still loading, whichever load finishes last decides the picture. A slow first image can therefore replace the newer one and stay there, so the room shows the wrong background. The view should only ever show the result of the latest load started for it, for resources and URLs, with or without a target size. An overtaken result should be dropped, even if the newer load delivers no bitmap. Requests for different views must not affect each other, and existing calls must keep working unchanged.

All four BlurBackGround overloads do the same thing once their load is under way. The loader hands a bitmap to a ValueCallback, the callback blurs it through BlurBitmap, and it posts view.setImageBitmap(blurBitmap) to curHanlder. Nothing in that callback asks whether the view has been given another background in the meantime. The only condition on showing the result is that the bitmap is not null.

That is a race whenever two loads for one view overlap. Suppose a caller asks for URL A and then for URL B on the same ImageView, with A taking 900 ms and B taking 200 ms. Under the present lines B is blurred and set at about 200 ms, then A is blurred and set at about 900 ms, and the view ends up showing A although B was asked for last. Nothing corrects it afterwards. The same can happen between a resource and a URL, because the overloads share no state about the view.

The cause is that a callback knows its view but not which request it belongs to. Each load therefore needs an identity, and the view needs a record of which identity is current. I create a plain Any() per load, store it under the view in mBlurRequests, and compare it by reference just before setting the image. In the example, A's object is replaced by B's as soon as the second call reaches its load. At 200 ms B's object matches and B is shown. At 900 ms A's object no longer matches, so the view keeps B.

I considered comparing the URL or resource id instead of a fresh object. That would need one key format covering both kinds of source and the requested size, and it would still confuse two loads of the same URL at the same size. A view tag is the other obvious place to keep the record, but the untyped tag may already be used by other code, and a keyed tag needs a resource id that this object has no reason to own. A map inside BackGroundManager avoids both problems.

The map must not keep views alive, since BackGroundManager is a singleton object and the views belong to activities. A WeakHashMap handles that, because the stored value is a bare object that holds no reference back to its key. A pending callback still holds its view until the load completes, but that is already so today. The callback may arrive on any thread the loader chooses, while the comparison runs on the handler's thread, so I wrap the map in Collections.synchronizedMap.

The position of both steps matters. The request has to be recorded before the BitmapLoader call, because a loader that answers synchronously, perhaps from a cache, would otherwise be compared against an older entry and be dropped. The comparison has to sit inside the posted Runnable and not in the callback body. A newer request can start after the blur finishes but before the handler runs the Runnable, and a check made earlier would miss it. Checking before the blur as well would save some work for overtaken bitmaps, but it would not be needed for correctness, so I leave it out.

The callback body is repeated in all four overloads, and the check would have to be repeated with it. I move the body into one private function, ShowBlurBitmap, so that the rule about the latest request exists once and no overload can miss it. It returns at once for a null bitmap, and it applies the non-null assertion to the handler only when there is something to post, which matches the order in the present callbacks. The blur still uses mBlurRadio and still runs on the loader's callback thread.

One consequence is visible to callers. If A is in flight, B starts, and B then delivers null, the present code still shows A when it arrives. With the new lines A is dropped and the view keeps whatever it showed before. I think that is right, since A is no longer what the caller wants, and the task says so. Repeating the same URL quickly also means that only the last of those loads sets the image. Because the request is recorded directly before the load, a call that never gets as far as loading does not cancel one that is running.

The signatures of the overloads stay as they are, so callers need no change. The other known uses of VoiceRoomCommander go through ContextManager, to destroy or read the private room context, and do not touch this path. Code that sets an image on the view directly, outside BlurBackGround, is not tracked, and a pending background can still replace it as it does now.

A test should hold the callbacks of two loads for one view, complete the second and then the first, and check that only the second bitmap is set. It should cover a mixed pair, such as a resource followed by a URL, and also a newer load that returns null. Two different views loading at the same time should each receive their own bitmap. A last case should start a new request after the older result is posted but before the handler runs, because that is the case that pins the check to the posted Runnable.

@@ -26,6 +26,8 @@
 import cybemex.project.common.model.EnterRoomResult
 import cybemex.project.voice.privateroom.PrivateRoomContext
 import cybemex.project.voice.privateroom.PrivateRoomContextImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 object VoiceRoomCommander {
 
@@ -131,6 +133,36 @@
          * accepts radii greater than 0 and up to 25.
          */
         val mBlurRadio = 2f
+
+        /**
+         * Holds the latest background request of each view. Loads can finish in any order, so a
+         * result is shown only while its request is still the one stored here. The keys are weak,
+         * so the map does not keep a view alive.
+         */
+        private val mBlurRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+        private fun BeginBlurRequest(view: ImageView): Any {
+            val request = Any()
+            mBlurRequests.put(view, request)
+            return request
+        }
+
+        /**
+         * Blurs a loaded bitmap and shows it, unless a newer request was begun for the view.
+         */
+        private fun ShowBlurBitmap(view: ImageView, handler: Handler?, request: Any, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                return
+            }
+            // Blurring runs on whatever thread the loader calls back on. The request is compared
+            // inside the posted block, because a newer one can begin before the handler runs it.
+            val blurBitmap = BlurBitmap(view.context, bitmap, mBlurRadio)
+            handler!!.post {
+                if (mBlurRequests[view] === request) {
+                    view.setImageBitmap(blurBitmap)
+                }
+            }
+        }
 
         /**
          * Blurs in place: the output allocation takes the input's type, the result is copied back
@@ -168,17 +200,9 @@
                 if (curHanlder == null) {
                     curHanlder = MainThreadUtils.getHandler()
                 }
+                val request = BeginBlurRequest(view)
                 BitmapLoader.loadResizedResource(view.context, resouceId, width, height, ValueCallback<Bitmap> { t ->
-                    val blurBitmap: Bitmap? = if (t == null) {
-                        null
-                    } else {
-                        BlurBitmap(view.context, t, mBlurRadio)
-                    }
-                    blurBitmap?.run {
-                        // Blurring runs on whatever thread the loader calls back on, and only the
-                        // setImageBitmap call is posted to the chosen handler.
-                        curHanlder!!.post { view.setImageBitmap(blurBitmap) }
-                    }
+                    ShowBlurBitmap(view, curHanlder, request, t)
                 })
             }
         }
@@ -196,15 +220,9 @@
                 if (curHanlder == null) {
                     curHanlder = MainThreadUtils.getHandler()
                 }
+                val request = BeginBlurRequest(view)
                 BitmapLoader.loadResizedUrl(view.context, url, width, height, ValueCallback<Bitmap> { t ->
-                    val blurBitmap: Bitmap? = if (t == null) {
-                        null
-                    } else {
-                        BlurBitmap(view.context, t, mBlurRadio)
-                    }
-                    blurBitmap?.run {
-                        curHanlder!!.post { view.setImageBitmap(blurBitmap) }
-                    }
+                    ShowBlurBitmap(view, curHanlder, request, t)
                 })
             }
         }
@@ -221,15 +239,9 @@
                 if (curHanlder == null) {
                     curHanlder = MainThreadUtils.getHandler()
                 }
+                val request = BeginBlurRequest(view)
                 BitmapLoader.loadResource(view.context, resouceId, ValueCallback<Bitmap> { t ->
-                    val blurBitmap: Bitmap? = if (t == null) {
-                        null
-                    } else {
-                        BlurBitmap(view.context, t, mBlurRadio)
-                    }
-                    blurBitmap?.run {
-                        curHanlder!!.post { view.setImageBitmap(blurBitmap) }
-                    }
+                    ShowBlurBitmap(view, curHanlder, request, t)
                 })
             }
         }
@@ -246,15 +258,9 @@
                 if (curHanlder == null) {
                     curHanlder = MainThreadUtils.getHandler()
                 }
+                val request = BeginBlurRequest(view)
                 BitmapLoader.loadUrl(view.context, url, ValueCallback<Bitmap> { t ->
-                    val blurBitmap: Bitmap? = if (t == null) {
-                        null
-                    } else {
-                        BlurBitmap(view.context, t, mBlurRadio)
-                    }
-                    blurBitmap?.run {
-                        curHanlder!!.post { view.setImageBitmap(blurBitmap) }
-                    }
+                    ShowBlurBitmap(view, curHanlder, request, t)
                 })
             }
         }
